The profile screen shows the user's ID as plain text that can't be copied, so anyone who needs to pass it on has to retype it by hand and may get it wrong. Let a long press on the ID row copy the ID and confirm with a short message.

showPersonalInformation fills the ID row with Utils.getUID() through setTitleAndDes, and that is all this method does with the value. In the setup code only nickLl is given a listener beside the row lookups, so the ID row has no action there. An ID is something people quote to others, and reading it off the screen and typing it elsewhere invites mistakes.

I want a long press on idLl to put the uid on the system clipboard. The nickname row's pattern, passing the activity itself as click listener, is the obvious alternative, but a plain tap that silently replaces the clipboard is too easy to trigger by accident, and it would mean another branch in the shared click handler. A separate long-click listener keeps the gesture deliberate and leaves the tap on nickLl as it is. The copying goes in a small method next to showPersonalInformation, because both must use the same Utils.getUID() value. The clipboard classes come from the platform, so two imports are enough, and the confirmation goes through KToast.

The edge case is an empty uid, which is probably what a signed-out user has. Copying it would wipe whatever is on the clipboard and confirm something that did not happen, so the method returns false before touching the clipboard, and the listener passes that on as an unhandled press. I read the uid at the moment of the press rather than when the listener is set, so a later change is picked up.

With uid "10234567", the row shows that text today and a long press gets no response from this code; afterwards the clipboard holds exactly "10234567", without the "ID" title, and the toast reads "ID已复制". With uid "", the clipboard keeps its earlier content and no toast appears. A test should pin down both cases, including that the clip text equals Utils.getUID(), and check that tapping the nickname row still reaches the activity's click listener.

@@ -10,6 +10,8 @@
 package com.velberia;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -121,6 +123,12 @@
 		useDaysLl = (List1LA03) findViewById(R.id.use_days_ll);
 		
 		nickLl.setOnClickListener(this);
+		idLl.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyUid();
+			}
+		});
 	}
 	
 	/**
@@ -141,6 +149,20 @@
      * */
 	private void showPersonalInformation() {
 		idLl.setTitleAndDes("ID", Utils.getUID());
+	}
+
+	/**
+	 * Copies the uid to the clipboard; an empty uid leaves the clipboard alone and returns false.
+	 */
+	private boolean copyUid() {
+		String uid = Utils.getUID();
+		if (TextUtils.isEmpty(uid)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("ID", uid));
+		KToast.show(this, "ID已复制");
+		return true;
 	}
 	
 	private String getSearchUrl () {
